The post management screen can be opened for a specific post, and admins can mark it as essence, pin it or delete it there. The screen that opened it is never told what happened, though. A post list or post detail page that launched it keeps showing the old flags, or even a post that no longer exists, until it is reloaded by hand. This screen should report back which posts were changed and which were deleted during the visit. A caller that starts it for a result can then refresh or drop exactly those posts.

This screen loads one post by numeric id, either from the postId extra or from the search box, and offers three actions. Each toggle calls PostApi, and when the server accepts it, the handler flips the field on the local Post and calls bindPost to relabel the buttons. Deletion calls deleteManagedPost and, on success, onDeleted hides the post view and the menu and shows a toast. All of this state lives only in this activity. Nothing is ever passed to setResult, so the activity finishes with the platform default: a cancelled result and no data.

The postId extra shows that the screen is meant to be opened from somewhere that already has a post in hand, most likely a post detail page or a list item. That caller has the post cached. When the admin pins or deletes it here and goes back, the caller has no signal that anything changed. It goes on showing the old essence and sticky state, and a deleted post stays in its list until the user refreshes by hand. The screen's job is to change posts, so telling the opener which posts it changed belongs here.

I want the result to be a plain activity result. Any caller that opens the route for a result, with a request code through ARouter's navigation or with startActivityForResult, can read it in onActivityResult. Callers that open the screen as they do today ignore results, so nothing changes for them.

What should the result hold? The obvious first idea is to send back the last changed post's id with its new essence and stick values. That breaks because the admin can search other ids while the screen is open. If they pin the post they came for and then edit a different one, a single "last post" result would hide the change to the first. So I keep two lists of ids for the whole visit: posts whose essence or sticky flag changed and that still exist, and posts that were deleted. A caller does not need the new flag values. It can reload the posts it cares about, or simply check whether its own id is in either list. I use ArrayList<Integer> because Intent has putIntegerArrayListExtra, which needs no Parcelable type. The ids are ints here, the same as postId and the id parsed from the search box.

Each list should name a post at most once, in the order it was first touched. Toggling the sticky flag twice on the same post leaves it back where it started, but I still report it as changed. The caller reloads one post for nothing, which is cheaper than tracking an original value. A post that was changed and then deleted should not appear in both lists, because a caller would try to reload a post that is gone. So recording a deletion removes the id from the changed list, and recording a change ignores ids already in the deleted list. The second case should not arise through this UI, because onDeleted hides the menu, but the guard costs nothing.

There is a Java trap here. On an ArrayList<Integer>, calling remove with an int argument picks the index overload, not removal by value. Removing post 42 that way would either throw IndexOutOfBoundsException or silently drop some unrelated element at position 42. The removal therefore has to box the id explicitly with Integer.valueOf. The contains calls box automatically and are fine.

When should setResult be called? The result only travels when the activity finishes. I could override finish or onBackPressed and build it once there, but BaseActivity may have its own handling of back navigation and the toolbar up button. Hooking one exit path would miss the others. It is simpler and safer to call setResult with RESULT_OK right after every recorded change, with a fresh Intent built from copies of both lists. Whichever way the activity finishes, the last result set is delivered. If no change succeeds, setResult is never called and the outcome stays cancelled with no data, exactly as now. A caller can therefore treat RESULT_OK as "something changed". setResult and RESULT_OK come from the Activity hierarchy that BaseActivity probably extends, so only Intent and ArrayList need new imports.

The recording must happen only in the success callbacks: onStickToggled, onEssenceToggled and the delete success path. That matches the existing rule that local state changes only after the server accepts. A failed request therefore never reports a change that did not happen. The delete success callback is currently a method reference to onDeleted(Object), which does not know which post was deleted. I change it to a lambda that passes the post along, the same way the stick and essence callbacks already capture post. onDeleted is private, so the signature change affects nothing outside this class. The hiding of the views and the toast stay as they are.

The extra names are part of the contract with callers, so they become public constants on the activity. Callers should read the lists by those names rather than by string literals. The values are new keys, so no existing stored format or server protocol depends on them. The two lists are final instance fields. They are not saved across process death, because the file gives me no savedInstanceState hook through init, and I do not want to guess at BaseActivity's lifecycle. If the activity is recreated, a caller simply receives fewer ids than were touched, which is no worse than today.

Two examples. Suppose the screen is opened with postId 42, the admin sets it as essence and then deletes it. Today the activity finishes with a cancelled result and no extras, and the opener keeps showing post 42. With the new behaviour, the essence success leaves changed as [42] and deleted as empty. The delete success moves it, so the delivered result is RESULT_OK with changed empty and deleted [42], and the opener can drop the post.

Now suppose the admin searches 7, pins it, unpins it, then searches 9 and sets essence. Today again nothing is reported. With the new behaviour, the result is RESULT_OK with changed [7, 9], listing 7 once despite two toggles, and deleted empty.

The file header describes each action as updating the local Post and calling bindPost again. I extend it with a sentence about the result, so the comment stays true. The field comments explain what each extra holds and that a visit with no successful change stays cancelled.

A test should pin down four things. Opening and leaving without any successful action yields a cancelled result. A failed toggle records nothing. Toggling the same post twice lists it once. A change followed by a delete moves the id from the changed list to the deleted list. A test should also check removal by value with an id larger than the list size, such as 42 with a one-element list, to guard against the index overload.

@@ -4,9 +4,13 @@
  * PostApi and, on success, updates the local Post object and calls bindPost again instead of
  * reloading the post. loadPost hides the post and menu first, so buttons for an earlier post
  * cannot be pressed while the new one loads. They reappear only when the request succeeds.
+ * Every successful change is also reported back as the activity result, listing the ids of the
+ * posts that were changed and those that were deleted, so a screen that opened this one for a
+ * result can refresh or drop exactly those posts.
  */
 package com.star.minesweeping.ui.activity.manage;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +26,8 @@
 import com.star.minesweeping.utils.StringUtils;
 import com.star.minesweeping.utils.helper.ToastUtils;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/manage/post", extras = 2)
 public class ManagePostActivity extends BaseActivity<ManagePostBinding> {
 
@@ -29,6 +35,22 @@
      * 0 means no post was passed, so nothing loads until the user searches.
      */
     @Autowired(name = "postId") int postId;
+
+    /**
+     * Result extra with the ids of posts whose essence or sticky flag changed here and that were
+     * not deleted afterwards. Read it with getIntegerArrayListExtra.
+     */
+    public static final String EXTRA_CHANGED_POST_IDS = "changedPostIds";
+
+    /**
+     * Result extra with the ids of posts deleted here. Read it with getIntegerArrayListExtra.
+     */
+    public static final String EXTRA_DELETED_POST_IDS = "deletedPostIds";
+
+    // Each id appears at most once, in the order it was first touched. If no action succeeds the
+    // result is never set, so the caller still sees a cancelled result without data.
+    private final ArrayList<Integer> changedPostIds = new ArrayList<>();
+    private final ArrayList<Integer> deletedPostIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -118,12 +140,13 @@
         dialog.dismiss();
         PostApi.deleteManagedPost(post.getId())
                 .showLoading()
-                .onSuccess(this::onDeleted)
-                .build()
-                .execute();
-    }
-
-    private void onDeleted(Object o) {
+                .onSuccess(o -> onDeleted(post, o))
+                .build()
+                .execute();
+    }
+
+    private void onDeleted(Post post, Object o) {
+        recordDeleted(post.getId());
         // Hides the deleted post and its menu so no further action can target it; the search text
         // is left unchanged.
         view.postView.setVisibility(View.GONE);
@@ -144,6 +167,7 @@
         // 1 - stick flips 0 and 1 locally to match the change the server accepted. For example,
         // stick 1 becomes 0, and bindPost then labels the button "设为置顶".
         post.setStick(1 - post.getStick());
+        recordChanged(post.getId());
         ToastUtils.showToast("操作成功");
         bindPost(post);
     }
@@ -160,7 +184,42 @@
         // Flips the local flag only after the server succeeds, so the label always reflects the
         // accepted state.
         post.setEssence(!post.isEssence());
+        recordChanged(post.getId());
         ToastUtils.showToast("操作成功");
         bindPost(post);
     }
+
+    /**
+     * Notes that a post's flags changed. A post already reported as deleted stays only in the
+     * deleted list.
+     */
+    private void recordChanged(int id) {
+        if (!changedPostIds.contains(id) && !deletedPostIds.contains(id)) {
+            changedPostIds.add(id);
+        }
+        publishResult();
+    }
+
+    /**
+     * Notes that a post was deleted, moving it out of the changed list so the caller does not try
+     * to reload it.
+     */
+    private void recordDeleted(int id) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        changedPostIds.remove(Integer.valueOf(id));
+        if (!deletedPostIds.contains(id)) {
+            deletedPostIds.add(id);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the result after every change, so it is delivered however the activity is left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_POST_IDS, new ArrayList<>(changedPostIds));
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POST_IDS, new ArrayList<>(deletedPostIds));
+        setResult(RESULT_OK, data);
+    }
 }
